The watermark placement tests use numbers that can hide a mix-up between width and height. The one window tried for offsets is 1000x800 with a 200x100 watermark, so the space left across equals the window height. The combining test uses a square watermark at an equal x and y, always in a window half the size of the turned photo. Please cover a tall window for every position style, and a non-square watermark at unequal coordinates for several window sizes at each rotation. All existing checks must stay as strict as they are.

These tests are meant to pin down where the watermark goes, but the numbers they feed in are too symmetrical for that. The offset loop calls computeOffset(1000, 800, 200, 100) for every style. The room left across is 1000 minus 200, which is 800, and that is also the window height. A calculation that takes the height where it should take the remaining width gives the same x, and the assertion cannot tell the two apart.

Style 6, the centre, shows it plainly. The expected pair is (400, 350). The right way to reach 400 is half of 1000 minus 200, but half the window height is 400 too. With a 600x900 window and a 120x80 watermark, the right answer is (240, 410), while half the window height is 450. The wrong formula then fails at once. I choose those sizes so that the leftover width of 480 and leftover height of 820, and their halves, match neither window side nor half of one.

The combining check has the same blind spot. The watermark is 4x4 and its offset is (3, 3), so it lands at (6, 6) and is 8x8 in the output. Swapping x with y, or the watermark's width with its height, changes nothing there. The window is also always w / 2 by h / 2, so a fixed doubling passes as well as a factor worked out from the window. Only the pixel to the right of the watermark is sampled just outside it, which leaves the other three sides open.

For the combining part I want one target rectangle that several inputs should all reach. If the watermark is to cover (8, 4) at 12x8 in the output, a window the size of the turned photo needs a 12x8 watermark at (8, 4), a half-size window needs 6x4 at (4, 2), and a quarter-size window needs 3x2 at (2, 1). All of these divide evenly, so no rounding enters, and the same six pixel checks serve each scale. At half size, a swapped offset would put the watermark at (4, 8), and the check at (8, 4) would find the photo's colour instead of black. A fixed doubling would put the full-size case at (16, 8) and fail on the same pixel.

The sampled points need some care. The rectangle covers x from 8 to 19 and y from 4 to 11, so I check the first and last corners for black. Outside it I sample at x 6 and 21 and at y 2 and 13, two pixels from the nearest covered one. That follows the existing check, which looks at 13 for black and skips to 15 for the photo, and it avoids depending on how a scaled edge is smoothed. The photo's colour patches are 32x24, or 24x32 after a quarter turn, so all the outside points stay in the top-left patch and want.second is the right colour for each rotation.

I could compute the expected offsets from the window and watermark sizes and loop over many windows. I prefer not to, because the test would then repeat the formula it is supposed to check and could share its mistake. Literal numbers for a second window are easy to verify by hand. The loop that sets the style and compares the pair is the same for both windows, so it belongs in a small shared helper, and the failure message should carry the window size so that a failing style can be traced to the right table.

The existing square case stays as it is, with its own pixel checks, and its comment only needs to say that it comes first. Building a black bitmap is now needed in two shapes, so a second helper keeps that in one place. The oblong checks fit inside the existing rotation loop, because they need the same photo, turned size and expected corner colour; a separate test would have to rebuild all three.

One assumption is worth checking. The same photo is passed to combineBitmaps again and again, and the present loop already does that. My checks to the left of and below the watermark rely on the call leaving its input photo untouched, which it probably does by drawing on a fresh bitmap. If it drew on the photo itself at zero degrees, the earlier square watermark would still show at (6, 7), and the new check would expose it, which I would count as a genuine fault.

Nothing in the production code needs to change for this. If the placement is sound, the new cases should simply hold; if one fails, its label names either the style and window or the rotation, the window scale and the side. The position setting is changed in the tall-window test as well, and the reset to 0 in tearDown covers that, since it runs after each test.

@@ -24,6 +24,18 @@
         WatermarkConfig.watermarkPosition = 0
     }
 
+    private fun assertOffsets(windowWidth: Int, windowHeight: Int, watermarkWidth: Int, watermarkHeight: Int, expected: Map<Int, Pair<Int, Int>>) {
+        for ((style, xy) in expected) {
+            WatermarkConfig.watermarkPosition = style
+            val offset = util.computeOffset(windowWidth, windowHeight, watermarkWidth, watermarkHeight)
+            assertEquals("style $style in ${windowWidth}x$windowHeight", xy, offset.x to offset.y)
+        }
+    }
+
+    private fun blackWatermark(width: Int, height: Int): Bitmap {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+    }
+
     @Test
     fun offsetFollowsThePositionStyle() {
         val mx = DensityUtil.dpToPx(10)
@@ -39,11 +51,25 @@
             6 to (400 to 350),           // centre
             7 to (0 to 0),               // unknown style: top-left corner
         )
-        for ((style, xy) in expected) {
-            WatermarkConfig.watermarkPosition = style
-            val offset = util.computeOffset(1000, 800, 200, 100)
-            assertEquals("style $style", xy, offset.x to offset.y)
-        }
+        assertOffsets(1000, 800, 200, 100, expected)
+    }
+
+    @Test
+    fun offsetFollowsThePositionStyleInATallWindow() {
+        val mx = DensityUtil.dpToPx(10)
+        val my = DensityUtil.dpToPx(8)
+        // window 600x900, watermark 120x80: no leftover equals a window side or half of one
+        val expected = mapOf(
+            0 to (480 - mx to 820 - my), // bottom right
+            1 to (mx to 820 - my),       // bottom left
+            2 to (240 to 820 - my),      // bottom centre
+            3 to (mx to my),             // top left
+            4 to (480 - mx to my),       // top right
+            5 to (240 to my),            // top centre
+            6 to (240 to 410),           // centre
+            7 to (0 to 0),               // unknown style: top-left corner
+        )
+        assertOffsets(600, 900, 120, 80, expected)
     }
 
     @Test
@@ -57,7 +83,7 @@
                 drawRect(l.toFloat(), t.toFloat(), l + 32f, t + 24f, p)
             }
         }
-        val watermark = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        val watermark = blackWatermark(4, 4)
         // rotation to (size, top-left colour, bottom-right colour), turning clockwise
         val cases = mapOf(
             0 to Triple(64 to 48, Color.RED, Color.WHITE),
@@ -67,13 +93,27 @@
         )
         for ((degrees, want) in cases) {
             val (w, h) = want.first
-            // The window is half the turned photo, so the watermark at (3,3) lands at (6,6), 8x8.
+            // First a window half the turned photo, so the square watermark at (3,3) lands at (6,6), 8x8.
             val out = util.combineBitmaps(photo, degrees, w / 2, h / 2, watermark, Offset(3, 3))
             assertEquals("$degrees size", want.first, out.width to out.height)
             assertEquals("$degrees top left", want.second, out.getPixel(1, 1))
             assertEquals("$degrees bottom right", want.third, out.getPixel(w - 2, h - 2))
             assertEquals("$degrees watermark", Color.BLACK, out.getPixel(13, 13))
             assertEquals("$degrees beside watermark", want.second, out.getPixel(15, 13))
+            // Then an oblong watermark that lands at (8,4), 12x8, whatever the size of the window.
+            for (scale in listOf(1, 2, 4)) {
+                val case = "$degrees window 1/$scale"
+                val marked = util.combineBitmaps(
+                    photo, degrees, w / scale, h / scale,
+                    blackWatermark(12 / scale, 8 / scale), Offset(8 / scale, 4 / scale),
+                )
+                assertEquals("$case first corner", Color.BLACK, marked.getPixel(8, 4))
+                assertEquals("$case last corner", Color.BLACK, marked.getPixel(19, 11))
+                assertEquals("$case left of watermark", want.second, marked.getPixel(6, 7))
+                assertEquals("$case above watermark", want.second, marked.getPixel(13, 2))
+                assertEquals("$case right of watermark", want.second, marked.getPixel(21, 7))
+                assertEquals("$case below watermark", want.second, marked.getPixel(13, 13))
+            }
         }
     }
 }
